The plot gesture tests send synthetic touches that no device would ever deliver. Every pointer-down and pointer-up says that pointer index 0 changed, even when the second finger is the one going down or lifting. In the first test's pinch, the finger that lifts is then the one that keeps moving. Every event is also stamped at time 0, so a fling has no real speed. I want the gestures to look like real platform events, so that pinch, lift and momentum are actually exercised. After a fling, the plot's window should be checked to come to rest.

The gesture tests all go through one helper, touch, which builds a MotionEvent from a plot, an action and a list of x,y pairs. Pointer i gets id i. The event is obtained with a down time and an event time of 0 and passed to dispatchTouchEvent. The action goes into MotionEvent.obtain exactly as the caller wrote it. Callers write plain MotionEvent.ACTION_POINTER_DOWN and MotionEvent.ACTION_POINTER_UP.

That is the first flaw. On the platform, a pointer-down or pointer-up action carries the index of the pointer that changed in the bits above ACTION_POINTER_INDEX_SHIFT. A bare ACTION_POINTER_DOWN is the value 5. Its getActionIndex() is 0, which says the first finger is the one that just went down, even though it has been down since ACTION_DOWN. When the second finger really goes down at index 1, the platform delivers 5 | (1 << 8), which is 261. Pointer-up behaves the same way: a real second-finger lift is 6 | 256, which is 262, not 6.

This matters in the first test, routeGraphsShowTheSamplesAndPanAndZoom. Its comment says "A pinch, one finger lifted, the other one moved on". Today the ACTION_POINTER_UP with pointers (100, 100) and (200, 100) reports index 0 lifted, which is pointer id 0. The next ACTION_MOVE then reports pointer id 0 at (120, 100), the finger that supposedly just left the screen. A plot that tracks which finger is still down through getActionIndex or getPointerId would see an impossible sequence. A plot that tests getAction() == ACTION_POINTER_DOWN without masking would pass here but fail on every real second finger. So the test cannot catch either kind of mistake in the code it exercises.

The second flaw is the clock. Every event has down time 0 and event time 0. Any momentum the plot computes from the spacing of its move events probably divides a distance by a zero interval. The fling then either never starts or starts with a nonsense speed. The test names momentum in assertMomentumEnds but gives it nothing real to work with.

The third flaw follows from the second. assertMomentumEnds sleeps 500 ms and fails only if a thread named "Timer-…" is RUNNABLE. A periodic timer between ticks is in TIMED_WAITING, so a fling still moving the window passes that check almost every time. The first test then reads the window once and checks only that it starts at or after 1 and is at least 12 wide. It never checks that the window has stopped moving.

For the pointer index, the code itself suggests two ways. One is to let touch guess the index, for example always the last listed pointer. The other is to make callers say it. Guessing would silently change the meaning for any other test in the package that calls touch, since touch and window are package-private static helpers. A guess is also wrong for a pointer-up that lifts the first finger. So I am adding a small helper, pointerAction(action, index), that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Every pointer-down and pointer-up in this class goes through it. touch keeps its signature and still passes the action through unchanged, so existing calls compile and send the same actions they send today.

All pointer-down and pointer-up call sites in this class add the second finger or lift it, so each uses index 1. In the first test's pinch, lifting index 1 leaves id 0 down, and the move of id 0 to (120, 100) then matches the comment. In the drag-and-pinch part, the pointer-up at width / 2 ± 100 lifts index 1. The ACTION_UP that follows at width / 2 - 100 is then the first finger, at the same place it was last seen. In panAndZoomStayWithinTheData, the pinch that starts 6 px apart gets index 1 on its pointer-down. The later moves list both pointers, so nothing else changes there.

For time, touch keeps two static fields, the last event time and the last down time. Each call moves the event time to whichever is later: 16 ms past the previous event, or SystemClock.uptimeMillis(). That keeps times strictly increasing across calls, and across tests too, since the fields are static. It also keeps events from being stamped before the uptime clock that the looper and the plot would see. When the masked action is ACTION_DOWN, the down time is set to that event time, so every later event in the gesture shares its down time, as on a device. This needs android.os.SystemClock imported. The comment that says down and event time are both 0 no longer holds, so it is rewritten to describe the new stamps. Meta state, buttons, precision and the other trailing arguments stay as they are.

For momentum, I keep assertMomentumEnds() with no arguments, because other tests may call it. I add an overload that takes the plot and first runs the existing thread check. It then idles the main looper and reads the window. It sleeps again, idles once more, reads the window again, and requires both reads to agree within 0.001. It returns the second read, so the first test can take its settled window from it. The idle calls matter because the momentum probably posts its updates back to the main thread, which Robolectric holds until idled. Without them a moving window could look still.

Here is the first test's closing gesture under the present lines. The pointer-up with action 6 claims index 0 lifted, the ACTION_UP comes at 0 ms like every other event, and the settled window is one read. Any momentum that still nudges it after the read is invisible. Under the new lines, the pointer-up is 262, and the events are 16 ms or more apart, so a fling can have a finite speed. The window must then be the same in two reads a few hundred milliseconds apart, and it must still start at or after 1 and be at least 12 wide. The existing bounds check stays; only its comment grows to mention the window holding still.

The acceleration plot's pinch currently ends with the comment "No assertion follows". I am adding the same momentum check for that plot after its ACTION_UP, because its lift now carries real times too and should also come to rest. That comment becomes false, so it is replaced by one that says only the end of momentum is checked there. In the same test, the expected numbers of the drag and pinch stay as they are. The pan still moves by a quarter of the width, and the spread still doubles the finger distance, so the halving assertion is unchanged.

One edge case is the ACTION_MOVE before the first pointer-down in the drag-and-pinch sequence. It leaves finger 0 at width / 4, and the pointer-down then reports it at width / 2 - 50. That jump is existing behaviour of the test, not something the index or clock touches, so I leave it. Another is a gesture that starts without an ACTION_DOWN. It would reuse the previous down time, which is harmless because every gesture here begins with one. Robolectric probably resets the uptime clock between tests. Because the event time takes the later of the two values, a stale larger value from an earlier test only makes times larger, never smaller.

What the tests now pin down is this. The plot has to handle pointer actions carrying index 1. A lift of the second finger must leave the first in control. With real spacing between move events, any momentum must stop within the waits, leaving the window starting at or after 1 and no narrower than 12. The one-sample test and the live-graph test send only ACTION_DOWN, ACTION_MOVE and ACTION_UP, or no touches at all, so they pick up the new times without other changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -76,6 +77,19 @@
     private static XYSeries series(XYPlot plot) {
         // Only the plot's first series is read.
         return (XYSeries) plot.getSeriesSet().iterator().next();
+    }
+
+    /** The time of the last synthetic event and of the last ACTION_DOWN, in uptime milliseconds. */
+    private static long eventTime;
+    private static long downTime;
+
+    /**
+     * A pointer-down or pointer-up action with the index of the pointer that changed encoded in
+     * it, as the platform delivers it; pointerAction(ACTION_POINTER_DOWN, 1) is a second finger
+     * going down.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A touch event with one pointer for each x,y pair. */
@@ -92,9 +106,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both 0, with no meta state or buttons and a precision of 1
-        // on both axes.
-        plot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each event comes at least 16 ms after the previous one and never before the uptime
+        // clock; the down time is that of the latest ACTION_DOWN. There is no meta state or
+        // buttons and a precision of 1 on both axes.
+        eventTime = Math.max(eventTime + 16, SystemClock.uptimeMillis());
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        plot.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static float[] window(XYPlot plot) {
@@ -112,6 +131,22 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             assertTrue(thread.getName(), !thread.getName().startsWith("Timer-") || thread.getState() != Thread.State.RUNNABLE);
         }
+    }
+
+    /**
+     * The momentum after a lift ends and leaves the plot's window still: two reads of the window,
+     * with the main looper idled and another wait between them, agree. Returns the settled window.
+     */
+    static float[] assertMomentumEnds(XYPlot plot) throws InterruptedException {
+        assertMomentumEnds();
+        shadowOf(getMainLooper()).idle();
+        float[] first = window(plot);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        float[] second = window(plot);
+        assertEquals(first[0], second[0], 0.001f);
+        assertEquals(first[1], second[1], 0.001f);
+        return second;
     }
 
     @Test
@@ -139,11 +174,13 @@
         assertEquals(1.0, acceleration.getY(1).doubleValue(), 0);
         // A pinch, one finger lifted, the other one moved on.
         touch(accelerationPlot, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(accelerationPlot, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
-        touch(accelerationPlot, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
+        touch(accelerationPlot, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        // The second finger, index 1, lifts, so the first one, id 0, is the one that moves on.
+        touch(accelerationPlot, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100);
         touch(accelerationPlot, MotionEvent.ACTION_MOVE, 120, 100);
-        // No assertion follows; this gesture only has to run without throwing.
+        // Only the end of any momentum is checked after this gesture.
         touch(accelerationPlot, MotionEvent.ACTION_UP, 120, 100);
+        assertMomentumEnds(accelerationPlot);
 
         XYPlot plot = plot(tabs, "Speed", R.id.accelerationXYPlot);
         float width = plot.getWidth();
@@ -156,16 +193,16 @@
         assertEquals(1 + 40 / 4f, panned[0], 0.5f);
         // A second finger comes down 100 px from the first, and the two spread to 200 px apart;
         // doubling the distance must halve the window's width.
-        touch(plot, MotionEvent.ACTION_POINTER_DOWN, width / 2 - 50, 100, width / 2 + 50, 100);
+        touch(plot, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), width / 2 - 50, 100, width / 2 + 50, 100);
         touch(plot, MotionEvent.ACTION_MOVE, width / 2 - 100, 100, width / 2 + 100, 100);
         float[] zoomed = window(plot);
         assertEquals((panned[1] - panned[0]) / 2, zoomed[1] - zoomed[0], 0.01f);
-        touch(plot, MotionEvent.ACTION_POINTER_UP, width / 2 - 100, 100, width / 2 + 100, 100);
+        // The second finger lifts first, so the last ACTION_UP is the first finger where it was.
+        touch(plot, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), width / 2 - 100, 100, width / 2 + 100, 100);
         touch(plot, MotionEvent.ACTION_UP, width / 2 - 100, 100);
-        assertMomentumEnds();
-        float[] settled = window(plot);
-        // After both fingers lift and any momentum ends, the window must still start at or after 1
-        // and be at least 12 wide.
+        float[] settled = assertMomentumEnds(plot);
+        // After both fingers lift and any momentum ends, the window must hold still, start at or
+        // after 1 and be at least 12 wide.
         assertTrue(settled[0] >= 1 && settled[1] - settled[0] >= 12);
 
         controller.get().getTabHost().setCurrentTab(1);
@@ -195,7 +232,7 @@
         assertEquals(13f, left[1], 0.01f);
         // Fingers 6 px apart spread to 500 px, about 83 times wider, which would zoom far in; the
         // window is held at the minimum width of 12.
-        touch(plot, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 101 + 5, 100);
+        touch(plot, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 101 + 5, 100);
         touch(plot, MotionEvent.ACTION_MOVE, 100, 100, 100 + 500, 100);
         float[] pinchedIn = window(plot);
         assertEquals(12f, pinchedIn[1] - pinchedIn[0], 0.01f);
